Tinting an edit text only half works. The underline takes the requested colour, but the selection handles and the selected-text highlight keep the theme's accent colour, so a dialog input tinted for a custom palette shows mismatched handles as soon as the user selects text. The cursor is recoloured only through a private two-slot array field, which newer Android releases no longer have, so there the cursor stays untinted too. The tint helper should colour the underline, cursor, all selection handles and a translucent selection highlight on every supported Android version. A part that cannot be changed should be skipped without breaking the rest.

Today tintEditText does two things. It builds a ColorStateList from three state sets and applies it as the background tint. For an AppCompatEditText this goes through setSupportBackgroundTintList, and otherwise through setBackgroundTintList. Then, inside one try block, it reads TextView's private mCursorDrawableRes and mEditor fields and looks up an mCursorDrawable field on the editor's class. It loads the cursor resource twice, applies an SRC_IN colour filter to each copy, and stores the two-element array back. Any NoSuchFieldException or other exception is printed and swallowed.

That leaves two gaps. Nothing ever touches the selection handles or the highlight colour, so the teardrop handles and the selected-text background keep whatever the theme's accent gives them. The tinted underline and cursor then sit next to handles in a different colour. The second gap is that the whole cursor path depends on one layout of the platform's private state, an editor with a two-slot drawable array. As far as I know, Android 9 replaced that array with a single drawable field, and Android 10 added public getters and setters for the cursor and handle drawables while hiding more of the private fields. On those releases the lookup of mCursorDrawable, or already of mCursorDrawableRes, probably throws, so the cursor silently keeps its default colour. Because everything sits in one try block, the first missing field also ends the attempt as a whole.

Here is an example. The text watcher that sets up a dialog input calls tintEditText(input, 0xFF2196F3). On an Android 11 device today the underline turns that blue. The reflective lookup then fails and logs a stack trace. The cursor, the handles and the highlight all stay in the theme accent. After the change, on the same device, the underline is still blue. The cursor and the centre, left and right handles become tinted copies of the drawables the view already uses. setHighlightColor receives 0x662196F3, the same blue at alpha 0x66, which is about 40 percent.

I split the work by API level instead of growing the single reflective block. On Android 10 and later the public methods do the job: getTextCursorDrawable with setTextCursorDrawable, and the matching pairs for getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. These need no reflection, so that path cannot break on hidden-API rules. That helper carries @RequiresApi for Q, so lint accepts the call behind the version check in tintEditText. This needs an androidx.annotation import. That package comes with appcompat, which the file already uses.

On the Q+ path I tint a copy of each drawable and not the instance the view hands back. Drawables loaded from one resource share a constant state, so a filter on a shared drawable could leak into other views that use the same handle resource. The copy helper takes getConstantState().newDrawable().mutate() when a constant state exists, falls back to mutate() on the original, and applies the same SRC_IN colour filter the file already uses. Any slot whose getter returns null is left alone, since there is nothing to recolour.

Below Android 10 reflection is still the only route, so the old logic moves into a legacy helper. The change is that each slot now gets its own try block. The editor object is fetched once from mEditor. If that fails, or if the editor is null, as it is for a TextView that has never been editable, the legacy path returns, because neither cursor nor handle can be reached. The cursor is then handled on its own, followed by the three handles. A missing handle field then no longer costs the cursor tint, and the reverse holds too.

For the legacy cursor I keep reading mCursorDrawableRes. A value of 0 means the platform draws a plain line in the text colour and has no drawable to replace. Today that case ends in ContextCompat.getDrawable throwing inside the try and being logged. Now it returns quietly, and the result is the same: no cursor drawable is swapped. On Android 9 I store one tinted drawable in mDrawableForCursor. Below 9 I keep the two-slot array, with two separately loaded tinted drawables as before. The existing comment explaining why two loads are needed moves with that branch. The NoSuchFieldException catch with its e.getMessage() call stays as it was, to keep the file's habit.

For the legacy handles I use a small table of field-name pairs: the TextView resource-id field and the editor drawable field for the left, right and centre handles. These are mTextSelectHandleLeftRes with mSelectHandleLeft, mTextSelectHandleRightRes with mSelectHandleRight, and mTextSelectHandleRes with mSelectHandleCenter. The editor probably loads those drawables lazily only while the field is still null, so a tinted drawable placed there early should be used from the first selection on. This is the part I trust least. Each handle is isolated, and a failure only logs.

I also considered tinting through DrawableCompat or a ColorStateList on the cursor. The file already recolours the cursor with setColorFilter and PorterDuff.Mode.SRC_IN. Staying with that keeps both paths looking the same, and it works across the whole API range, even though the two-argument setColorFilter is deprecated on newer releases. A shared tintedDrawable helper loads a resource, mutates it and applies the filter. It returns null when ContextCompat.getDrawable gives null, and callers skip the slot in that case instead of storing null into the platform's fields.

The highlight colour does not depend on the version at all. setHighlightColor is public everywhere, so it runs before the version split. I derive it with ColorUtils.setAlphaComponent from androidx.core, which the file already uses through ContextCompat and FileProvider. The alpha is a named constant, 0x66, beside the existing static fields, so the 40 percent choice is written down once. If the caller passes a colour that already has partial alpha, setAlphaComponent replaces it. The highlight is always the same translucency, whatever the underline gets.

The only caller-visible differences are these: the handles now match the colour, the highlight now matches the colour, and the cursor is tinted on releases where it was not. The signature, the background tint list and its three states are unchanged. The comment above the ColorStateList stays true, since the state sets are untouched. The old comment about the background tint surviving a missing field still holds, and it now sits next to the version split. The file's header summary gets a more precise mention of what tinting covers. A new javadoc on tintEditText states the contract.

Tests should check the following. On an API 29+ device or emulator, after tintEditText the drawables returned by getTextCursorDrawable and getTextSelectHandle carry a colour filter and are not the instances that other edit texts using the default style return. getHighlightColor should equal the input colour with alpha 0x66. On an API 28 emulator the cursor should still be replaced. A TextView subclass without an editor must not throw. In every case the background tint list should report colorControlNormal for a disabled view and the given colour for a focused one.

The only caller, the text watcher, passes an EditText it owns, and nothing it does changes shape. The method still returns void, still never throws, and still only logs when reflection fails. No stored data or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by different screens: certificate pin checks, nullable parcelable read and
  * write, coroutine context merging and frame probing, building permission-settings intents,
- * loading the airport list, saving and sharing images, tinting edit texts and refreshing widgets.
+ * loading the airport list, saving and sharing images, tinting edit texts (underline, cursor,
+ * selection handles and highlight) and refreshing widgets.
  * resolveSettingsIntents falls back to defaultSettingsIntents whenever the permissions cannot
  * share one intent list. resolveCoroutineContext builds on mergeCoroutineContexts. The final
  * instance fields kind and value are set only by the constructor.
@@ -31,9 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -78,6 +81,15 @@
 public final class PermissionChecker {
     public static final MultiInterfaceDispatcher REMOVED_TASK_MARKER = new MultiInterfaceDispatcher("REMOVED_TASK", 17);
     public static final MultiInterfaceDispatcher CLOSED_EMPTY_MARKER = new MultiInterfaceDispatcher("CLOSED_EMPTY", 17);
+    // Alpha of the selection highlight that tintEditText derives from its colour, about 40%.
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 0x66;
+    // Pairs of TextView resource-id field and editor drawable field for the left, right and
+    // centre selection handles on releases before Android 10.
+    private static final String[][] LEGACY_HANDLE_FIELDS = {
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"},
+            {"mTextSelectHandleRes", "mSelectHandleCenter"}
+    };
     public final int kind;
     public final Object value;
 
@@ -414,6 +426,13 @@
         return file;
     }
 
+    /**
+     * Tints the underline, text cursor, selection handles and selection highlight of editText with
+     * color. The underline keeps colorControlNormal while disabled or neither pressed nor focused.
+     * The highlight is color at a fixed translucency. On Android 10 and later the cursor and
+     * handles are replaced through public TextView methods. On older releases private fields are
+     * replaced, and a missing field only skips its own part.
+     */
     public static void tintEditText(EditText editText, int color) {
         int[][] states = {new int[]{-16842910}, new int[]{-16842919, -16842908}, new int[0]};
         Context context = editText.getContext();
@@ -428,30 +447,52 @@
         } else {
             editText.setBackgroundTintList(colorStateList);
         }
-        // Recolours the cursor by replacing the cursor drawables in private TextView fields
-        // through reflection. If a field is missing, the error is only logged, and the background
-        // tint above still applies.
-        try {
-            Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorResField.setAccessible(true);
-            int cursorRes = cursorResField.getInt(editText);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            // Two separately loaded drawables are needed so that each cursor slot gets its own
-            // tinted copy.
-            Drawable[] drawableArr = {ContextCompat.getDrawable(editText.getContext(), cursorRes), ContextCompat.getDrawable(editText.getContext(), cursorRes)};
-            drawableArr[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawableArr[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            cursorDrawableField.set(editor, drawableArr);
-        } catch (NoSuchFieldException e) {
-            e.getMessage();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A translucent version of color marks selected text, as the platform default does with
+        // the accent colour.
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(color, SELECTION_HIGHLIGHT_ALPHA));
+        // Android 10 added public setters for the cursor and handle drawables. Older releases only
+        // keep them in private fields, which are replaced through reflection. A missing field there
+        // is only logged, and the background tint above still applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorAndHandles(editText, color);
+        } else {
+            tintCursorAndHandlesLegacy(editText, color);
+        }
+    }
+
+    /**
+     * Replaces the cursor and the three selection handles with tinted copies of the drawables the
+     * edit text uses now. A slot without a drawable is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintCursorAndHandles(EditText editText, int color) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tintedCopy(cursor, color));
+        }
+        Drawable centerHandle = editText.getTextSelectHandle();
+        if (centerHandle != null) {
+            editText.setTextSelectHandle(tintedCopy(centerHandle, color));
+        }
+        Drawable leftHandle = editText.getTextSelectHandleLeft();
+        if (leftHandle != null) {
+            editText.setTextSelectHandleLeft(tintedCopy(leftHandle, color));
+        }
+        Drawable rightHandle = editText.getTextSelectHandleRight();
+        if (rightHandle != null) {
+            editText.setTextSelectHandleRight(tintedCopy(rightHandle, color));
+        }
+    }
+
+    /**
+     * Builds a separate tinted drawable from drawable, so the constant state shared with other
+     * views that load the same resource keeps its own colour.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable copy = constantState != null ? constantState.newDrawable().mutate() : drawable.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     /**
@@ -552,6 +593,105 @@
         }
     }
 
+    /**
+     * Path of tintEditText for releases before Android 10. The TextView keeps resource ids for the
+     * cursor and the handles, while its editor holds the drawables, which are loaded on first use
+     * while still null. Each slot is handled on its own, so one missing field does not stop the
+     * others. Without an editor there is nothing to tint.
+     */
+    private static void tintCursorAndHandlesLegacy(EditText editText, int color) {
+        Object editor;
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            editor = editorField.get(editText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+        tintLegacyCursor(editText, editor, color);
+        for (String[] handleFields : LEGACY_HANDLE_FIELDS) {
+            tintLegacyHandle(editText, editor, handleFields[0], handleFields[1], color);
+        }
+    }
+
+    private static void tintLegacyCursor(EditText editText, Object editor, int color) {
+        try {
+            Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorResField.setAccessible(true);
+            int cursorRes = cursorResField.getInt(editText);
+            // 0 means there is no cursor drawable and the platform draws a plain line in the text
+            // colour, so nothing can be replaced.
+            if (cursorRes == 0) {
+                return;
+            }
+            Context context = editText.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable instead of the older two-slot array.
+                Drawable cursor = tintedDrawable(context, cursorRes, color);
+                if (cursor == null) {
+                    return;
+                }
+                Field cursorDrawableField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                cursorDrawableField.setAccessible(true);
+                cursorDrawableField.set(editor, cursor);
+            } else {
+                Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+                cursorDrawableField.setAccessible(true);
+                // Two separately loaded drawables are needed so that each cursor slot gets its own
+                // tinted copy.
+                Drawable[] drawableArr = {tintedDrawable(context, cursorRes, color), tintedDrawable(context, cursorRes, color)};
+                if (drawableArr[0] == null || drawableArr[1] == null) {
+                    return;
+                }
+                cursorDrawableField.set(editor, drawableArr);
+            }
+        } catch (NoSuchFieldException e) {
+            e.getMessage();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the handle resource named by resFieldName on the TextView, tints it and stores it in
+     * the editor field drawableFieldName. A zero resource id or a missing field skips the handle.
+     */
+    private static void tintLegacyHandle(EditText editText, Object editor, String resFieldName, String drawableFieldName, int color) {
+        try {
+            Field resField = TextView.class.getDeclaredField(resFieldName);
+            resField.setAccessible(true);
+            int handleRes = resField.getInt(editText);
+            if (handleRes == 0) {
+                return;
+            }
+            Drawable handle = tintedDrawable(editText.getContext(), handleRes, color);
+            if (handle == null) {
+                return;
+            }
+            Field drawableField = editor.getClass().getDeclaredField(drawableFieldName);
+            drawableField.setAccessible(true);
+            drawableField.set(editor, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads resId as a fresh mutated drawable with the SRC_IN colour filter, or null if none loads.
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
